The mod's own creative tab and the vanilla tab that receives Lava Walker each offer only a level 1 book. If the enchantment supports higher levels, creative players cannot get those books. Both tabs should offer one book for every level the enchantment supports.

Right now the display lambda of LAVA_TAB and the addCreative listener each build one enchanted book by hand, always with new EnchantmentInstance(LAVA_WALKER.get(), 1). The level is hard-coded, so whatever maximum level LavawalkerEnchantment reports never shows up in creative. The tab-building code is also written out twice. Any change to what the tabs offer would have to be made in both places and kept in step by hand.

The cleanest fix is one private static helper that takes a CreativeModeTab.Output. It loops from level 1 up to and including the enchantment's max level (m_6586_), builds a fresh book for each level and passes it to m_246342_. Both call sites already use m_246342_: the lambda's output parameter does, and BuildCreativeModeTabContentsEvent is itself an Output. So the tab lambda and addCreative can both hand their target straight to the helper. I considered a simpler helper that returns one book for a given level, but then each caller would still need its own loop, and the two copies would still drift apart. The helper only calls LAVA_WALKER.get() when it runs, which is inside the lambda or the listener. This keeps the rule in the header comment that .get() is never called during class initialisation. I also need to update that header sentence, which currently says both places build the same stack at level 1, and the javadoc's "a fresh book".

Here are the edge cases. If the enchantment's max level is 1, the loop runs once and produces exactly the single level 1 book offered today, so nothing changes for a one-level enchantment. If it reports, say, 2, each tab receives two books, level 1 then level 2, where today it gets only the level 1 book. Books are added in ascending order, and each stack is freshly created, so no stack is shared between tabs or between rebuilds. The reference comparison against CreativeModeTabs.f_256968_ stays as it is, so other tabs are still left alone.

A test should check that the custom tab's display items hold exactly one enchanted book per level from 1 to the max level, in order. It should also check that the f_256968_ tab receives the same set.

@@ -2,8 +2,8 @@
  * Registers one enchantment and one creative tab through Forge deferred registers, and wires up
  * the mod's listeners. The static registers are filled when the class loads. The constructor then
  * attaches them to the mod event bus, adds the setup and tab-contents listeners, and puts a
- * LavaWalkerBoots instance on the global Forge bus. The custom tab and addCreative build the same
- * book stack carrying LAVA_WALKER at level 1. Both call LAVA_WALKER.get() only inside lambdas or
+ * LavaWalkerBoots instance on the global Forge bus. The custom tab and addCreative offer the same
+ * books, one per LAVA_WALKER level from 1 to its maximum. Both call LAVA_WALKER.get() only inside lambdas or
  * listeners, never during class initialisation, because a RegistryObject holds no value until its
  * register has fired.
  */
@@ -52,19 +52,14 @@
             DeferredRegister.create(Registries.f_279569_, MODID);
 
     /**
-     * The tab's display lambda builds a fresh book each time it runs, so the stack is never shared
+     * The tab's display lambda builds fresh books each time it runs, so the stacks are never shared
      * between tab builds.
      */
     public static final RegistryObject<CreativeModeTab> LAVA_TAB = CREATIVE_MODE_TABS.register("lava_boots_tab",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.dreamcraft_lava_boots"))
                     .m_257737_(() -> new ItemStack(Items.f_42690_))
-                    .m_257501_((parameters, output) -> {
-                        ItemStack enchantedBook = new ItemStack(Items.f_42690_);
-                        EnchantedBookItem.m_41153_(enchantedBook,
-                                new EnchantmentInstance(LAVA_WALKER.get(), 1));
-                        output.m_246342_(enchantedBook);
-                    })
+                    .m_257501_((parameters, output) -> acceptLavaWalkerBooks(output))
                     .m_257652_());
 
     /**
@@ -95,10 +90,20 @@
         // The tab key is compared by reference, so only the CreativeModeTabs.f_256968_ tab
         // receives the book and every other tab is left unchanged.
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
+            acceptLavaWalkerBooks(event);
+        }
+    }
+
+    /**
+     * Offers one fresh enchanted book per level of LAVA_WALKER, from 1 up to its maximum level,
+     * in ascending order.
+     */
+    private static void acceptLavaWalkerBooks(CreativeModeTab.Output output) {
+        Enchantment enchantment = LAVA_WALKER.get();
+        for (int level = 1; level <= enchantment.m_6586_(); level++) {
             ItemStack enchantedBook = new ItemStack(Items.f_42690_);
-            EnchantedBookItem.m_41153_(enchantedBook,
-                    new EnchantmentInstance(LAVA_WALKER.get(), 1));
-            event.m_246342_(enchantedBook);
+            EnchantedBookItem.m_41153_(enchantedBook, new EnchantmentInstance(enchantment, level));
+            output.m_246342_(enchantedBook);
         }
     }
 }
